Leaving a details view in split state can only change the split selection through a split radio button click, which always selects a row from the request. There is no way to clear the selection, so the split summary keeps showing the last picked row. A "SPLIT_CLEAR_SELECTION" activity should reset it to no selection.

Today `changeViewState` rebuilds the split entity only when `Translator.isSplitted` holds for the user context's current state and `m_activity` equals "SPLIT_RADIO_BUTTON". In that case it copies the split view handler's current entity, calls `resetMembers`, populates it from `m_params` and hands it back through `setCurrentEntity`. Any other activity leaves the split view handler's entity untouched. So once a row has been picked in the split summary, the only way to change the selection is to pick another row. Nothing returns the split view to an empty selection.

Most of the code needed to clear it is already here. The copy followed by `resetMembers` produces exactly an entity with no selection. Clearing only needs to skip the `populate(m_params)` call. I therefore widen the condition so it also accepts a "SPLIT_CLEAR_SELECTION" activity, and I make the populate step run only for "SPLIT_RADIO_BUTTON". A separate branch that copies the handler lookup and the cast would duplicate the block for no gain. A small private predicate, `isSplitSelectionActivity`, keeps the `if` readable and records the two accepted activities in one place. The comment saying the split entity is rebuilt only for a radio button click becomes false, so I reword it.

Two examples. In split state with activity "SPLIT_RADIO_BUTTON", the entity is copied, reset, populated from the params and set, the same as now. In split state with activity "SPLIT_CLEAR_SELECTION", nothing happens to the split entity today and the old row stays selected. With the change, the copy is reset and set without populating, so the split summary's current entity has all members reset. Outside a split state, both activities still leave the split entity alone, because `isSplitted` is still checked first. The selected-row and expand/collapse updates that follow run for every activity, as they do now.

A test should pin down three things. A clear in split state sets an entity whose members are reset even when the params carry key values. A radio button click still takes its values from the params. A clear outside split state does not touch the handler. The view that sends the new activity value still has to be wired up outside this class.

@@ -33,8 +33,8 @@
 
 			// The user context's current state is still the details view being left.
 			UserContext userContext = (UserContext) m_httpSession.getAttribute("usercontext");
-			// The split entity is rebuilt only for a split radio button click in a split state.
-			if (Translator.isSplitted(userContext.getCurrentState()) && m_activity.equals("SPLIT_RADIO_BUTTON"))
+			// The split entity is rebuilt only for a split selection activity in a split state.
+			if (Translator.isSplitted(userContext.getCurrentState()) && isSplitSelectionActivity())
 			{
 				// Works on a copy, so the reset below does not clear the handler's current entity
 				// before setCurrentEntity replaces it.
@@ -44,8 +44,11 @@
 				
 				m_splitCurrentEntity.resetMembers();
 				// Reset before populate, so members absent from the request do not keep old
-				// values.
-				m_splitCurrentEntity.populate(m_params);
+				// values. A clear request keeps the members reset, leaving no selection.
+				if (m_activity.equals("SPLIT_RADIO_BUTTON"))
+				{
+					m_splitCurrentEntity.populate(m_params);
+				}
 				(((ViewSummaryHandler) getSpecificBrokerView(userContext.getSplitView()))).setCurrentEntity(m_splitCurrentEntity);
 
 			}
@@ -63,6 +66,15 @@
 	 */
 	public void changeModelState()
 	{
+	}
+	
+	/**
+	 * Whether the current activity changes the split view selection:
+	 * a split radio button click selects a row, a split clear removes the selection.
+	 */
+	private boolean isSplitSelectionActivity()
+	{
+		return m_activity.equals("SPLIT_RADIO_BUTTON") || m_activity.equals("SPLIT_CLEAR_SELECTION");
 	}
 	
 	/**
